When a full-size photo fails to load, the item gives the user nothing to work with. The error is printed, the loading indicator stays up as if the load were still running, and a tap does only what it always does.

A failed load should end the loading state. A plain photo should then show a sign that it can be retried, and tapping the item should load it again. Items showing a blurred photo under a message must keep their tap action. The indicator should also be visible at the start of every load, including retries and reused holders.

The listener that loadImage attaches to the request treats its outcomes very unevenly. onSuccess builds a 160 ms fade that takes the loading indicator from its current alpha to zero. onError prints the throwable and does nothing else, and its own comment says that the indicator is not faded out. A user whose connection drops is therefore left with an indicator that promises a photo which is no longer on its way.

There is also no way out of that state from the item itself. bind hands every tap to an ItemClickListener3 whatever the photo is doing. So after a failure the only hope is that the holder gets bound again, for instance by scrolling away and back.

A related gap lies at the other end of the load. loadImage never touches the indicator before it enqueues the request, so the indicator is in whatever state the last fade left it. That hardly matters for a fresh holder, but a retry needs a visible indicator, and a reused holder has the same need. I want one starting state for every load, not a special case for retries.

Take an available link whose url is "photo-17.jpg", on a fresh holder, with the request failing. Today the stack trace is printed, the indicator stays at alpha 1, and a tap goes to the item listener. With the new behaviour the trace is still printed, the indicator fades from 1 to 0, failedUrl becomes "photo-17.jpg" and a retry icon appears. The next tap calls loadImage("photo-17.jpg", false), which clears failedUrl and brings the indicator back. If that load succeeds, the tap after it reaches the item listener as usual.

The second example is reuse. Photo A loads and the fade finishes at alpha 0, then the holder is bound to photo B. Today, unless something outside loadImage resets the indicator, B loads with nothing showing, and on success the animator runs from 0 to 0. With the new behaviour the indicator goes back to alpha 1 and visible before B is requested, and the fade runs from 1 to 0. The visible consequence is that a photo that arrives almost at once on a reused holder now gets a brief indicator fade, just as a first load does.

For the failure fade I want exactly the animation that success uses, so I move it into a method that both callbacks call. It still reads the alpha before it cancels the earlier animator, which lets an interrupted fade continue from where it stopped. The duration, interpolator and listeners stay the same. Writing a second animator in onError would leave two copies to keep in step, and hiding the indicator abruptly would look different from the normal finish for no reason.

Resetting the indicator needs the opposite order. PhotoFadeEndListener receives the holder and probably hides the indicator when a fade ends, and cancelling a running ValueAnimator also fires its end callbacks. So showLoading cancels first and only then sets the alpha and visibility. If it set them first, the cancelled fade could hide the indicator again straight away. I set both properties because the fade drives a value from the alpha while the end listener may well change the visibility.

The user also needs a hint that tapping does something. A written message would be clearest, but it needs a string resource, and the message and action texts already belong to the not-available state. I use the platform drawable ic_menu_rotate in the photo view instead. The photo view's normal scale type might stretch such a small icon over the whole area, so showRetry remembers that scale type and switches to CENTER. The next load puts the remembered value back before the request is built, so the photo itself is laid out as before.

That icon depends on the loader having finished with the image view by the time it calls the listener's onError. Probably it does, but it still has to be checked. If the loader set its own empty drawable afterwards, the icon would vanish, though the tap would still retry. The icon's contrast against the item background also deserves a look on a device.

Not every failure should take over the tap. A not-available link shows its blurred photo under a message and an action text, and the tap there most likely carries out that action. Swallowing it to reload a blurred backdrop would be worse than the missing picture. So for a blurred load, a failure only fades the indicator, and failedUrl stays null. The same holds when the url itself is null, since there would be nothing to ask for again.

I keep the failed url as the single flag for this state. When it is non-null, the icon is up and the next tap retries, and the photo's scale type has been set aside. A separate boolean could drift out of step with the url. The click wrapper in bind stays small too: it either calls loadImage or passes the tap to the same ItemClickListener3 as today. Replacing the click listener on failure and restoring it later would need the bound item kept around, which is more state for the same result.

Late callbacks need some care. If a holder is rebound while an older request is still pending, a failure from that request must not put a retry icon over the new item. The loader may cancel the older request by itself when a new one targets the same view, but I prefer not to depend on that for a state that redirects taps. Each load takes a number from loadAttempt, and onError ignores a failure whose number is no longer the latest. With loads 4 and 5 started in turn, a failure from 4 is printed and dropped, while one from 5 is handled. A failure that arrives after recycle but before the next bind is harmless, since the next load clears it.

Nothing changes for code that creates the holder. The factories build it from the parent ViewGroup alone, and all the new state lives in private fields that start out empty. The signature of loadImage stays as it is, and the animator field stays public, though its comment has to say that a failed load also sets it and that the start of a load cancels it.

Tests should pin down the transitions. A failed plain load ends with the fade started and the next tap starting a second request for the same url without reaching the item listener. After a successful retry the tap reaches the item listener again and the scale type is back to its earlier value. A failed blurred load leaves the tap alone. A rebind after a finished fade begins with the indicator visible at alpha 1, and a failure from a superseded load leaves the newer one untouched.

@@ -3,9 +3,10 @@
  * that every required child exists. bind sets a click listener and branches on the item's
  * ReceiptLink: an available link shows the photo plainly with the message group hidden. A
  * not-available link shows a blurred photo beneath a message, an action text and an icon.
- * loadImage enqueues the photo request and, on success, fades the loading indicator out. The fade
- * runs on a ValueAnimator kept in the animator field, so recycle or the next successful load can
- * cancel it.
+ * loadImage shows the loading indicator, enqueues the photo request and fades the indicator out
+ * when the load succeeds or fails. A plain photo that fails gives way to a retry icon, and the next
+ * tap on the item loads it again. The fade runs on a ValueAnimator kept in the animator field, so
+ * recycle or the next load can cancel it.
  */
 package unnamed;
 
@@ -30,10 +31,19 @@
 
 public final class ImageInfoViewHolder extends BaseViewHolder2 {
     /**
-     * Holds the fade that is running, or null until a load succeeds; recycle and each later
-     * success cancel it before it is replaced.
+     * Holds the latest fade, or null until a load succeeds or fails; recycle and the start of each
+     * later load cancel it.
      */
     public ValueAnimator animator;
+
+    /** URL of the plain photo that failed to load, or null when a tap has nothing to retry. */
+    private String failedUrl;
+
+    /** Scale type of the photo view, kept while the retry icon takes the photo's place. */
+    private ImageView.ScaleType photoScaleType;
+
+    /** Number of the latest load, so that a late failure of an earlier one can be told apart. */
+    private int loadAttempt;
 
     public ImageInfoViewHolder(ViewGroup parent) {
         super(parent);
@@ -86,7 +96,18 @@
     @Override
     public final void bind(Object item) {
         FullPhotoVO vo = (FullPhotoVO) item;
-        getItemView().setOnClickListener(new ItemClickListener3(this, vo));
+        final View.OnClickListener itemClickListener = new ItemClickListener3(this, vo);
+        getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A tap on a failed photo loads it again; any other tap goes to the item listener.
+                if (failedUrl != null) {
+                    loadImage(failedUrl, false);
+                } else {
+                    itemClickListener.onClick(view);
+                }
+            }
+        });
         ReceiptLink link = vo.getPhoto();
         if (link instanceof ReceiptLink.Available) {
             ((FullPhotoImageBinding) getBinding()).unavailableGroup.setVisibility(8);
@@ -116,6 +137,8 @@
     }
 
     public final void loadImage(String str, boolean z) {
+        final int attempt = ++loadAttempt;
+        showLoading();
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131166559);
         CornerTransformation cornerTransformation = new CornerTransformation(dimensionPixelSize);
         // A blurred request applies the blur first and then the rounded corners; otherwise only
@@ -131,30 +154,21 @@
         target.listener = new ImageRequest.Listener() {
             @Override
             public final void onSuccess(SuccessResult successResult) {
-                ImageInfoViewHolder imageInfoViewHolder = ImageInfoViewHolder.this;
-                // The fade starts from the indicator's current alpha, so it carries on from an
-                // interrupted fade instead of jumping back to fully opaque.
-                float alpha = ((FullPhotoImageBinding) imageInfoViewHolder.getBinding()).loadingProgress.getAlpha();
-                // Cancels any earlier fade, so only one animator drives the indicator at a time.
-                Animator animator = imageInfoViewHolder.animator;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                // Fade the loading indicator out once the photo has loaded.
-                ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(alpha, 0.0F);
-                valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimatorOfFloat.setDuration(160L);
-                valueAnimatorOfFloat.addListener(new PhotoFadeStartListener());
-                valueAnimatorOfFloat.addListener(new PhotoFadeEndListener(imageInfoViewHolder));
-                valueAnimatorOfFloat.addUpdateListener(new ViewHolderUpdateListener(1, imageInfoViewHolder));
-                valueAnimatorOfFloat.start();
-                imageInfoViewHolder.animator = valueAnimatorOfFloat;
+                fadeOutLoading();
             }
 
             @Override
             public final void onError(ErrorResult errorResult) {
-                // Errors are only printed; the indicator is not faded out in this case.
                 errorResult.throwable.printStackTrace();
+                // A late failure of an earlier load must not mark the current photo as failed.
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                fadeOutLoading();
+                // A blurred photo sits under the message group, whose tap action must keep working.
+                if (!z && str != null) {
+                    showRetry(str);
+                }
             }
 
             @Override
@@ -163,4 +177,49 @@
         // The request runs asynchronously; the listener above is called when the loader finishes.
         imageLoaderComponent.enqueue(target.build());
     }
+
+    /** Clears what the previous load left behind and shows the loading indicator. */
+    private void showLoading() {
+        // Cancelled first, because ending a fade may still change the indicator.
+        if (animator != null) {
+            animator.cancel();
+        }
+        FullPhotoImageBinding binding = (FullPhotoImageBinding) getBinding();
+        if (failedUrl != null) {
+            failedUrl = null;
+            binding.photoImage.setImageDrawable(null);
+            binding.photoImage.setScaleType(photoScaleType);
+        }
+        binding.loadingProgress.setAlpha(1.0F);
+        binding.loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the retry icon in place of the photo and lets the next tap load the URL again. */
+    private void showRetry(String url) {
+        ImageView photoImage = ((FullPhotoImageBinding) getBinding()).photoImage;
+        failedUrl = url;
+        photoScaleType = photoImage.getScaleType();
+        // Centred without scaling, so the small icon is not stretched over the photo area.
+        photoImage.setScaleType(ImageView.ScaleType.CENTER);
+        photoImage.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /** Fades the loading indicator out once a load has succeeded or failed. */
+    private void fadeOutLoading() {
+        // The fade starts from the indicator's current alpha, so it carries on from an
+        // interrupted fade instead of jumping back to fully opaque.
+        float alpha = ((FullPhotoImageBinding) getBinding()).loadingProgress.getAlpha();
+        // Cancels any earlier fade, so only one animator drives the indicator at a time.
+        if (animator != null) {
+            animator.cancel();
+        }
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(alpha, 0.0F);
+        valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimatorOfFloat.setDuration(160L);
+        valueAnimatorOfFloat.addListener(new PhotoFadeStartListener());
+        valueAnimatorOfFloat.addListener(new PhotoFadeEndListener(this));
+        valueAnimatorOfFloat.addUpdateListener(new ViewHolderUpdateListener(1, this));
+        valueAnimatorOfFloat.start();
+        animator = valueAnimatorOfFloat;
+    }
 }
